The rating dialog does not track whether a rating is already being sent. After tapping Apply, the user can tap it again, or pick other stars and tap again, before the first response arrives. Each tap starts another PUT, logs another analytics event and shows another "rating started" toast. Responses can then arrive in any order.

While a rating is on its way, the dialog should accept no new submission and the controls should look inactive. If the request fails and the dialog stays open, the user should be able to try again with their selection still in place.

Today `onButtonClicked` handles APPLY by reading `assetRatingBar.getRating()`. If the value is zero or equal to `asset.Rating`, it calls `finish()`. Otherwise it stores the value in the `newRating` field and calls `doRating`. `doRating` sends an analytics hit, shows the start toast, builds an `AssetRatingApiDataSource` and hands it to `SavoAPICallManager.startAPI`. Nothing records that a request has been started. The apply button and the rating bar stay live, and the next click goes through the same path again.

Take an asset with average 4, three voters and a stored user rating of 2. The user selects 5 and taps Apply twice in quick succession. Both taps pass the `asset.Rating == newRating` check, because `asset.Rating` only changes in `updateRating`, which runs when a response comes back. The result is two analytics events, two toasts and two PUTs, each with 5 in the body.

When the first response lands, `updateRating` computes (12 - 2 + 5) / 3 = 5, sets the result and calls `finish()`. Finishing is not immediate, so the second callback can still run against the same instance. It computes (15 - 5 + 5) / 3 = 5. Here the numbers happen to agree. If the user changed the stars to 3 between the taps, the field `newRating` would be 3 for both callbacks. The second callback would subtract 3 where the server has already seen a 5. Either way, the server receives two writes for one intention.

The cause is simply the missing in-flight state. I want one boolean, `ratingInProgress`, that is true from the moment `doRating` starts a request until that request has been resolved in a way that leaves the dialog open. APPLY checks it first and drops the click when it is set.

I also want the user to see that the dialog is busy. One helper can switch the state: it sets the flag, calls `setEnabled` on the apply button found by `R.id.dialog_fragment_apply_button`, and calls `setEnabled` on `assetRatingBar`. Both are plain `View` calls. The button is already looked up that way in `onCreate`, and `SavoRatingBar` is cast from `findViewById`, so it is a `View`. Whether `SavoRatingBar` actually stops reacting to touches when disabled depends on its own touch handling, which probably respects the enabled state but still has to be checked. The flag is the real guard either way: even if the bar still moves, a second Apply does nothing, and the selection made before the tap is what was sent.

I considered relying on disabling the button alone, without a flag. A disabled view normally does not deliver clicks. But the click reaches `onButtonClicked` through the base dialog class, and I do not want correctness to depend on how that class wires its listeners. The flag costs one field and makes the rule explicit where the decision is made.

I also considered blocking the back key or touches outside the dialog while pending. That could trap the user if the request hangs. The current touch-outside setting also belongs to the base class, and changing it here could alter defaults for this dialog. So I leave dismissal alone and only stop duplicate submissions.

The part that needs the most care is `processException`. When `SavoExceptionHandler.handleException` returns false, the code picks a toast message and finishes, so the in-progress state no longer matters. When it returns true, the existing comment says the dialog stays open. Today that works because nothing was ever disabled and the user can just tap Apply again.

Once the new state exists, leaving that branch alone would strand the user. The dialog would stay open with Apply disabled and every click ignored. So that branch needs an else that switches the state back off. The selection in the bar is untouched, and `asset.Rating` has not changed because `updateRating` did not run. A second Apply with the same stars therefore passes the checks and resends. That is exactly the retry the task asks for. The retry also logs a new analytics hit and shows the start toast again, which is fair since it is a new attempt.

Callbacks here create toasts and call `finish()`, so they probably run on the main thread. That makes it safe to touch views from the else branch. The success path needs no reset, because it always finishes.

The zero and unchanged cases are unaffected. They still finish straight away without entering the in-progress state. The flag check comes before `getRating()` is read, so a dropped click does not overwrite the `newRating` field while a request is outstanding. That keeps `updateRating` consistent with what was actually sent.

Nothing about the request changes. The PUT, its XML body, the result code `RESPONSE_CODE_ASSET_RATING` and the "asset" extra stay as they are. The detail fragments that start this activity with `REQUEST_CODE_ASSET_RATING` and check for `RESPONSE_CODE_ASSET_RATING` keep receiving the same result. Only the number of requests per user intention drops to one.

Several comments have to follow. The class header should say that the controls are disabled while a request is pending, and that a failure taken by the shared handler re-enables them. The `doRating` javadoc should mention that it enters the pending state. The comment in `processException` currently says only that the dialog stays open; it now needs to say the user gets Apply back.

A test should pin down four things. First, two APPLY clicks with a new rating lead to a single `startAPI` call. Second, after `processException` with an exception the shared handler accepts, the apply button is enabled again and another APPLY starts a second request with the same rating. Third, an exception the handler rejects still shows the mapped toast and finishes. Fourth, zero or unchanged ratings still finish without ever disabling anything.

@@ -2,9 +2,12 @@
  * Dialog-styled activity that lets the user rate the asset passed in the "asset" intent extra and
  * sends that rating to the server. onCreate builds the body from the asset's average rating,
  * rating count and the user's own rating. Apply either closes the dialog or, for a new non-zero
- * rating, stores it in newRating and starts a PUT request through SavoAPICallManager. On success
- * the local asset is recalculated and returned with RESPONSE_CODE_ASSET_RATING. On a failure the
- * shared handler does not take, a matching toast is shown and the dialog closes.
+ * rating, stores it in newRating and starts a PUT request through SavoAPICallManager. While that
+ * request is pending, Apply and the user's rating bar are disabled and further Apply clicks are
+ * ignored, so one selection is sent only once. On success the local asset is recalculated and
+ * returned with RESPONSE_CODE_ASSET_RATING. On a failure the shared handler does not take, a
+ * matching toast is shown and the dialog closes. On a failure the shared handler does take, the
+ * dialog stays open and Apply is enabled again so the user can retry.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
@@ -52,6 +55,11 @@
 	private RatingBar averageRatingBar = null;
 	private SavoRatingBar assetRatingBar = null;
 	private ISavoAPIDataSource assetRatingApiDataSource =null;
+	/**
+	 * True from the moment a rating request is started until it has been answered in a way that
+	 * keeps the dialog open. While set, Apply clicks are ignored.
+	 */
+	private boolean ratingInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,12 @@
 	public void onButtonClicked(DialogFragmentButton dialogFragmentButton) {
 		switch(dialogFragmentButton){
 			case APPLY:
+				// A request that is already on its way must not be sent a second time, so the
+				// click is dropped until that request has been answered. The check comes before
+				// the bar is read so that newRating keeps the value that was actually sent.
+				if(ratingInProgress){
+					break;
+				}
 				final int newRating = assetRatingBar.getRating();
 				// A zero rating or an unchanged one closes the dialog without a request or a
 				// result. For example, a stored 3 and a selected 3 just finish.
@@ -103,9 +117,9 @@
 	}
 
 	/**
-	 * Logs an analytics event and tells the user that rating has started. It then starts the
-	 * request through SavoAPICallManager with a data source that supplies the rest client and an
-	 * AssetRatingTask as response handler.
+	 * Logs an analytics event and tells the user that rating has started. It then puts the dialog
+	 * into its pending state and starts the request through SavoAPICallManager with a data source
+	 * that supplies the rest client and an AssetRatingTask as response handler.
 	 */
 	private void doRating(int rating){
 		IAnalyticsDataModel eventHit = AnalyticsDataFactory.createEventHit(AnalyticsEventCategory.DOCUMENT, AnalyticsEventActions.RATED_ON_ASSET, null, 0);
@@ -113,9 +127,25 @@
 
 		Toast.makeText(AssetRatingDialogActivity.this, getResources().getString(R.string.rating_start_toast), Toast.LENGTH_SHORT).show();
 
+		setRatingInProgress(true);
+
 		String ratingStr = String.valueOf(rating);
 		assetRatingApiDataSource = new AssetRatingApiDataSource(ratingStr);
 		SavoAPICallManager.getInstance().startAPI(assetRatingApiDataSource);
+	}
+
+	/**
+	 * Switches the dialog between its idle state and the state it has while a rating request is
+	 * pending. While pending, the apply button and the user's rating bar are disabled; they are
+	 * enabled again when a failure leaves the dialog open.
+	 */
+	private void setRatingInProgress(boolean inProgress){
+		ratingInProgress = inProgress;
+		View applyButton = findViewById(R.id.dialog_fragment_apply_button);
+		if(applyButton != null){
+			applyButton.setEnabled(!inProgress);
+		}
+		assetRatingBar.setEnabled(!inProgress);
 	}
 
 	/**
@@ -184,9 +214,10 @@
 		@Override
 		public void processException(Exception exception) {
 			// A message is picked and the dialog closed only when the shared handler does not take
-			// the exception; otherwise the dialog stays open. Socket and unknown-host errors map
-			// to the no-connection text, ForbiddenException to the no-permission text, and
-			// anything else to the default.
+			// the exception; otherwise the dialog stays open and leaves its pending state, so the
+			// user gets Apply back and can send the same selection again. Socket and unknown-host
+			// errors map to the no-connection text, ForbiddenException to the no-permission text,
+			// and anything else to the default.
 			if(!SavoExceptionHandler.handleException(exception)){
 				Context context = SavoApplication.getInstance().getApplicationContext();
 				String defaultErrorMessage = context.getResources().getString(R.string.rating_default_error_toast);
@@ -198,6 +229,8 @@
 				}
 				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 				finish();
+			}else{
+				setRatingInProgress(false);
 			}
 		}
 
